ReactionPopupWindow offers no placement of its own, so a caller only has what PopupWindow provides. A plain drop-down opens directly under the anchor and covers whatever follows it. I want callers to be able to open the reaction row just above a given view with a small gap, and below that view when the space above is too short. Existing ways of showing the popup must keep working.

The class body ends right after init hands the reactions to the adapter with submitList, and no placement helper follows it. A caller therefore relies on what PopupWindow itself offers. The nearest inherited call, showAsDropDown(anchor), puts the top of the popup at the bottom edge of the anchor. For a reaction row that is the wrong side, because it hides the content under the view being reacted to. MessagesCreatorFragment constructs this popup, and it probably has to work out any other position itself.

Placing the row above the anchor needs its height before it is on screen. The popup is probably sized with the imported WRAP_CONTENT, so its height property would not give a pixel value. I therefore measure contentView first, with the visible display frame as the upper limit in both directions, and read measuredHeight. The measurement belongs in this class because the class builds the content. I considered showAtLocation, but it would make me convert the anchor's position into window coordinates. showAsDropDown already does that from the anchor, so a vertical offset is enough. The horizontal position stays the platform's default for a drop-down.

Take a dp10 gap that resolves to 20 pixels, a measured height of 120, an anchor 80 pixels high and a visible frame that starts at 50. With the anchor's top at 500, showAsDropDown(anchor) opens the row at 580. The new showAbove needs 140 pixels and finds 450 above the anchor, so it passes an offset of -220. The row then spans 360 to 480, which leaves the 20 pixel gap. With the anchor's top at 150, only 100 pixels are free above it. The offset becomes 20, and the row opens at 250, just under the anchor's bottom edge at 230.

The comparison is inclusive, so a row that fits exactly still goes above. The space is counted from frame.top rather than from zero, which keeps the row from being placed under the status bar. If there is too little room below as well, the platform's own handling of drop-downs applies, and I add nothing for that case. One point to check is that the adapter applies its first submitList synchronously. If it does not, the measured height could miss the reaction items and the row could sit too low. The anchor must be attached to a window, as showAsDropDown already requires.

The method is purely additive. The constructor and the inherited show methods are untouched, so the fragment's construction of the popup and the adapter's use of it compile as they do today. Only the Rect and View imports are needed besides the method. An instrumented test should pin down three cases: an anchor with ample space above, one whose space equals the needed height exactly, and one a pixel short of it, which must open below with the same gap.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageButton
@@ -103,4 +105,31 @@
         (reactionRecyclerView.adapter as? ReactionAdapter)?.submitList(list)
     }
 
+    /**
+     * Shows the popup just above [anchor], or just below it when the visible space above is too
+     * short. The anchor must be attached to a window.
+     */
+    fun showAbove(anchor: View) {
+        val gap = anchor.resources.getDimension(R.dimen.dp10).toInt()
+
+        // both the frame and the location are in screen coordinates
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // The popup wraps its content, so its height is only known after measuring.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val neededSpace = contentView.measuredHeight + gap
+        val spaceAbove = location[1] - frame.top
+
+        // showAsDropDown counts the offset from the bottom edge of the anchor, so going above it
+        // has to skip the anchor's own height as well.
+        val yOffset = if (spaceAbove >= neededSpace) -(anchor.height + neededSpace) else gap
+        showAsDropDown(anchor, 0, yOffset)
+    }
+
 }
